The sub-bank picker only ever shows the complete list it is given. For a large bank in a big city that can be dozens of branches in a half-height dialog, and the user has to scroll through all of them to find one. The screen that owns the dialog should be able to narrow the rows by a keyword typed by the user, matched against the branch names. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. Picking and submitting must keep working on the narrowed list exactly as on the full one.

Today the dialog holds one list, `subBanks`. `setSubBanks` stores the caller's list there and either builds a `SubBankAdapter` around it or calls `setItems` and `notifyDataSetChanged` on the existing adapter. The field comment says the item click listener indexes `subBanks` by list position, and that the adapter gets the same list so that positions match. There is no way to show fewer rows than the caller passed in. The only choices a caller has are to scroll the whole list or to build a smaller list itself and pass it to `setSubBanks`. Doing that throws away the full list inside the dialog, so the caller would have to keep its own copy and refill the dialog after every keystroke.

The dialog should own the narrowing itself. It knows how the rows are labelled (each row shows `getHint()` of its `TextItem`), and it holds the position coupling with `SubBankItemClickListener`. So I want the dialog to keep two lists. The first is everything `setSubBanks` received, kept as a new private field. The second is `subBanks`, which always holds exactly the rows on screen. The adapter must always point at that same second list. If it does, the listener, which probably does something like `owner.subBanks.get(position)`, keeps picking the tapped item with no change to the listener at all.

One option I reject is filtering inside the adapter through Android's `Filterable` interface. The adapter would then show a list different from `subBanks`, and the listener's positions would point at the wrong items unless the listener were rewritten to ask the adapter. Another option is a search box added as a ListView header view. That moves every position by one, which breaks the same coupling. It would also mean building views in code when the layout is fixed in `regist_bankinfo_dialog`. So the dialog gets a public filter method and no UI of its own. The owning screen decides where the keyword comes from, probably an input field it already has or can add.

I'll split the current body of `setSubBanks` into a private helper that takes the list to show. The helper sets `subBanks`, then builds the adapter on the first call or swaps its items and notifies on later calls. That is exactly the body as it stands, except that it now passes `this.subBanks` to `setItems`. `setSubBanks` stores the full list and then shows the filtered result. The new public method, `filterSubBanks(String keyword)`, stores the normalised keyword and shows the filtered result too. Because both entry points go through one helper, the adapter and `subBanks` can never drift apart.

The filter returns the full list itself, not a copy, when no keyword is set or the full list is null. This keeps today's behaviour when nobody filters: `subBanks` is the very object the caller passed, as before. It also means a caller that keeps mutating its own list and refilling the dialog sees no difference. When a keyword is set, the filter builds a new `ArrayList` of the items whose hint contains the keyword, in their original order. That needs imports for `ArrayList` and `Locale`.

Matching trims the keyword, and both sides are lowercased with `Locale.ROOT`. Branch names are mostly Chinese, where case does not apply, but abbreviations in Latin letters do appear. `Locale.ROOT` avoids the default-locale surprise with the dotted and dotless i. I read the hint through a plain `Object` and call `toString()`, so the code does not depend on whether `getHint()` declares `String` or `CharSequence`. A null hint simply never matches. A null or blank keyword, after trimming, clears the filter.

Here is an example. Say the caller passes three items with hints "中国银行北京分行", "中国银行朝阳支行" and "中国银行海淀支行". Today all three rows always show, and to pick the Chaoyang branch the user taps position 1. With the new method, `filterSubBanks(" 朝阳 ")` stores "朝阳" and shows a one-item list holding the Chaoyang branch, and it returns 1. Tapping position 0 now gives that same item, because `subBanks.get(0)` is that item. Calling `filterSubBanks(null)` or `filterSubBanks("")` shows all three again and returns 3. A Latin example: a hint of "ICBC Xidan" matches the keyword "icbc", and also " Icbc ".

The method returns the number of rows now shown. The dialog has no empty view, and the layout has nothing to attach one to. So when nothing matches, the list just goes blank, and the caller can use the returned 0 to tell the user. Before any `setSubBanks` call the full list is null. In that case the method only remembers the keyword and returns 0. It does not touch `listView` or the adapter, so calling it early is harmless.

The keyword is remembered across refills. When the caller later calls `setSubBanks` with a new list, the current keyword narrows that list too. This keeps what the dialog shows in agreement with whatever text is still in the caller's search field. A caller that wants a clean slate for a new bank can clear the keyword first.

Selection needs care. `selectedSubBank` is set by the listener and read by `onClick` and `getSelectedSubBank`. The listener probably also flips the `TextItem`'s selected flag, which the adapter reads through `isSelected()`. If the selected row is filtered out, I leave the selection alone. It is still a real entry of the full list, and submit still runs `onSubmit` with it. The flag lives on the item, so the row shows as selected again as soon as it reappears. Clearing `selectedSubBank` on filtering would leave the item's flag set while the dialog thinks nothing is chosen. The dialog can only read that flag here, not reset it. I'll state in the method's comment that the selection survives filtering.

Several comments become false and need mending. The file header should mention that the caller can narrow the rows by keyword while the full list is kept. The `subBanks` field comment should say that it always holds the rows currently shown, and that the adapter is handed that same list. The `setSubBanks` comment keeps its warning about running after `onCreate` and adds how the keyword applies. The adapter's `setItems` comment says `setSubBanks` calls `notifyDataSetChanged` right after; now it is the new helper that does, so that sentence changes to name it. New comments explain the two new fields.

Nothing callers rely on changes. The constructor, `setSubBanks(List<TextItem>)`, `getSelectedSubBank`, the package-private `subBanks` and `selectedSubBank` fields, and `onClick` keep their signatures and behaviour. Both view holders that create the dialog still compile unchanged. Passing null to `setSubBanks` still hands null to the adapter, as it does today, so that path does not change either.

A test should pin down four things. With no keyword, after `setSubBanks`, `subBanks` is the exact list object passed in. A keyword keeps only matching items, in order, with case and surrounding spaces ignored, and the method returns the match count. A null or blank keyword restores the full list. A keyword set before a later `setSubBanks` is applied to the new list. On a device, a test should also check that tapping row 0 of a filtered list selects the filtered item and not the first item of the full list. It should also check that a selection made before filtering still reaches `onSubmit` while its row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub-bank picker at half the screen height. The caller fills it through setSubBanks once
  * the dialog is created, and taps go to SubBankItemClickListener, which sets selectedSubBank.
+ * The caller can narrow the shown rows with filterSubBanks, which matches a keyword against each
+ * item's hint; the full list is kept, so clearing the keyword brings every row back.
  * Submit runs onSubmit only when an entry is selected, and the caller then reads it through
  * getSelectedSubBank. It fetches no data itself and has no progress bar.
  */
@@ -24,7 +26,9 @@
 import com.braviren.client.yidai.loan.TextItem;
 import com.braviren.client.yidai.security.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBankDialog extends Dialog implements View.OnClickListener {
 
@@ -45,10 +49,19 @@
 	private Button closeButton;
 	private Button submitButton;
 	/**
-	 * Shared with SubBankItemClickListener, which indexes it by list position; setSubBanks hands
-	 * the adapter this same list, so positions match.
+	 * Shared with SubBankItemClickListener, which indexes it by list position. It always holds
+	 * the rows currently shown, which are the filtered rows while a keyword is set, and the
+	 * adapter is handed this same list, so positions match.
 	 */
 	List<TextItem> subBanks = null;
+	/**
+	 * Everything passed to setSubBanks, unfiltered.
+	 */
+	private List<TextItem> allSubBanks = null;
+	/**
+	 * Trimmed, lower-cased keyword; null or empty means no filter.
+	 */
+	private String filterKeyword = null;
 	TextItem selectedSubBank;
 	private Runnable onSubmit;
 
@@ -75,20 +88,48 @@
 	}
 	
 	/**
-	 * listView is assigned in initViews, so this must run after onCreate. The first call builds
-	 * the adapter; later calls swap the adapter's list and refresh rather than creating another
-	 * adapter.
+	 * listView is assigned in initViews, so this must run after onCreate. The list is kept whole
+	 * and the current filter keyword, if any, decides which rows are shown; with no keyword the
+	 * given list itself is shown. The first call builds the adapter; later calls swap the
+	 * adapter's list and refresh rather than creating another adapter.
 	 */
 	public void setSubBanks(List<TextItem> subBanks){
-		this.subBanks = subBanks;
+		this.allSubBanks = subBanks;
+		showSubBanks(buildFilteredSubBanks());
+	}
+
+	/**
+	 * Points subBanks and the adapter at the same list so that list positions stay in step with
+	 * SubBankItemClickListener.
+	 */
+	private void showSubBanks(List<TextItem> shown){
+		this.subBanks = shown;
 		if(this.adapter == null){ 
 			adapter = new SubBankAdapter(context,this.subBanks);
 			this.listView.setAdapter(adapter);
 		}
 		else{
-			this.adapter.setItems(subBanks);
+			this.adapter.setItems(this.subBanks);
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns allSubBanks itself when no keyword is set, otherwise a new list of the items whose
+	 * hint contains the keyword, ignoring case, in their original order.
+	 */
+	private List<TextItem> buildFilteredSubBanks(){
+		if(filterKeyword == null || filterKeyword.length() == 0 || allSubBanks == null){
+			return allSubBanks;
+		}
+		List<TextItem> filtered = new ArrayList<TextItem>();
+		for(TextItem item : allSubBanks){
+			Object hint = item.getHint();
+			if(hint != null && hint.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)){
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -165,7 +206,7 @@
 		}  
 
 		/**
-		 * Swaps the list reference without notifying; setSubBanks calls notifyDataSetChanged right
+		 * Swaps the list reference without notifying; showSubBanks calls notifyDataSetChanged right
 		 * after.
 		 */
 		public void setItems(List<TextItem> items) {
@@ -177,6 +218,25 @@
 		return selectedSubBank;
 	}
 
+	/**
+	 * Shows only the sub-banks whose hint contains the keyword, ignoring case and surrounding
+	 * spaces; null or a blank keyword shows the whole list again. The keyword is remembered, so a
+	 * later setSubBanks is filtered the same way. The current selection is left alone even if its
+	 * row is filtered out. Returns the number of rows now shown, or 0 before setSubBanks.
+	 */
+	public int filterSubBanks(String keyword){
+		if(keyword == null){
+			this.filterKeyword = null;
+		}else{
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if(this.allSubBanks == null){
+			return 0;
+		}
+		showSubBanks(buildFilteredSubBanks());
+		return this.subBanks.size();
+	}
+
 
 
 }
